The "不同意" stage of the privacy popup turns the two document titles in the privacy_policy2 text into tappable links, but the link ranges are wrong. Each link starts one character before the opening 《, so the character in front of each title is coloured and tappable too. Worse, if a title is missing from the text, or sits at its very start, the popup crashes on that tap instead of moving to the next stage. Each link should cover exactly its bracketed title. A title that cannot be found should simply leave the text without that link.

Today, tapping the cancel button while it reads "不同意" builds a SpannableStringBuilder from the privacy_policy2 string. It then attaches two ClickableSpans. The first links the service_agreement title and opens the tips screen with an empty title. The second links the literal "《隐私条款》" and opens it with "隐私条款". Both spans get the theme colour through updateDrawState. The text view gets LinkMovementMethod so the taps reach the spans.

Both setSpan calls compute their start as indexOf(title) - 1 and their end as indexOf(title) + title.length(). The end is right, since the title text includes its brackets. The start is one character too early. Take a body such as "请阅读《服务协议》和《隐私条款》". The service title "《服务协议》" is found at index 3, and today's span runs from 2 to 9. That covers "读《服务协议》", so "读" is drawn in the theme colour and opens the service agreement when tapped. The privacy title is found at index 10, and today's span runs from 9 to 16. That pulls in "和", so "和" opens the privacy terms. The inline comments even spell out this "one character before" behaviour, but nothing in the flow benefits from it. It is simply a misplaced bound.

The second weakness sits in the same expression. If a title is not in privacy_policy2, indexOf returns -1 and the start becomes -2. If a title stands at index 0, the start becomes -1. Either way setSpan rejects the negative offset with an exception, thrown from inside onClick. The user is partway through a modal consent flow, the back key is swallowed and outside taps do not dismiss. A crash there loses the whole screen. The risk is real. The first title comes from a separate resource, service_agreement, so the two strings are maintained independently, and any wording change or translation of either one can break the match. The second title is a hard-coded literal that has to stay in sync with the resource text by hand.

So the fix has two parts. Each span should start exactly at the index where its title begins. A title that cannot be located should be skipped instead of producing an invalid range.

The two span blocks are copies of each other. Only the searched title and the title passed to gotoTipsActivity differ. Fixing the bounds and adding the not-found check in both copies would duplicate the same reasoning twice, and a later edit could easily fix one copy and miss the other. Instead I will move both into one private helper that takes four things: the builder, the plain text to search, the bracketed title, and the tips title to open. It looks the title up once, returns early when there is nothing to link, builds the ClickableSpan with the same onClick and updateDrawState as today, and sets the span from start to start plus the title length with SPAN_EXCLUSIVE_EXCLUSIVE. The cancel branch then needs two calls in place of the two inline blocks. These calls keep the same order, the same titles, and the same gotoTipsActivity arguments: empty for the service agreement, "隐私条款" for the privacy terms.

I also thought about keeping the -1 and only clamping the start at zero. That would stop the crash at index 0, but the link would still swallow a neighbouring character everywhere else. It would also still build a bogus range when the title is absent, because the end would be -1 + length. Clamping treats a symptom. The real mistake is the offset itself. I also considered searching for the title without its brackets and widening the range by one on each side. That would make the span's shape depend on the resource's punctuation. Linking exactly the string we search for is the simplest rule, and it is the one the colour and the tap both need.

A further edge case is an empty title. indexOf("") returns 0, so the range would be zero-length, and Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. Neither call passes an empty search title today. But the helper is generic, and checking for an empty title costs one condition, so I treat it the same as a missing one. The tips title, by contrast, may legitimately be empty, because that is how the service agreement is selected. The helper only passes it through to gotoTipsActivity and never inspects it.

The anonymous ClickableSpan inside the helper captures the tips title parameter. I will declare it final so the code compiles regardless of the language level. It also matches how captured values are usually written in code like this. The helper reads context for the colour and calls gotoTipsActivity, both of which the inline spans already do, so nothing new is called. The imports for ClickableSpan, TextPaint and Spanned stay in use.

Everything else in the stage stays as it is. The checkbox row is hidden, the builder is filled with privacy_policy2, LinkMovementMethod is set before setText, agree is enabled and relabelled "同意并继续使用", and cancel becomes "仍不同意". The later stages, "仍不同意" and "再次查看", never touch spans, so they are unaffected. The public surface does not change at all. The constructor, show() and setPrivacyOnClick remain the same, and the login, register and dynamic-password screens keep constructing the popup, showing it and registering their callback exactly as before. The inline comments that describe the old offsets have to go, because they would now be false. A short comment at the call site will state the new rule: each link covers exactly its bracketed title, and a missing title leaves the text unlinked.

With the new lines, the sample body "请阅读《服务协议》和《隐私条款》" gets spans 3..9 and 10..16. These cover exactly "《服务协议》" and "《隐私条款》", and "读" and "和" go back to plain text. If the service_agreement resource no longer occurs in privacy_policy2, the first call returns without a span. The privacy link is still added, and the stage still advances to "仍不同意" instead of throwing. If a body starts with "《隐私条款》", that link spans 0..6 instead of failing at -1.

A test should render the "不同意" stage with a known privacy_policy2 and check the spans on the text view. There should be exactly two ClickableSpans. Their start and end should match the indices of the two titles. Tapping each one should start the tips screen with the right title extra. Further cases should cover a text that lacks one title, where the stage still advances and only one span exists, and a text that begins with a title, where the span starts at 0 and nothing throws.

@@ -188,42 +188,11 @@
                     textSpanned.append(privacy_policy2);
 
                     //指定点击位置，在此位置设置点击事件
-                    ClickableSpan clickableSpan_1 = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            gotoTipsActivity("");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.colorTheme));
-                        }
-                    };
-                    // The span starts one character before 《 and ends after 》. For example, 《 at
-                    // index 5 gives the span 4..11, since the title is 6 chars. If the title is
-                    // absent or at index 0, start is negative and setSpan throws.
+                    // Each link covers exactly its bracketed title, from 《 through 》; a title
+                    // that does not occur in privacy_policy2 leaves the text without that link.
                     String service_agreement = context.getString(R.string.service_agreement);
-                    textSpanned.setSpan(clickableSpan_1,privacy_policy2.indexOf(service_agreement)-1,
-                            privacy_policy2.indexOf(service_agreement)+service_agreement.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ClickableSpan clickableSpan_2 = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            gotoTipsActivity("隐私条款");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.colorTheme));
-                        }
-                    };
-                    // This span starts one character before the literal 《隐私条款》 and ends at its
-                    // closing 》; for example, at index 10 it covers 9..16, since the literal is 6
-                    // characters long.
-                    textSpanned.setSpan(clickableSpan_2,privacy_policy2.indexOf("《隐私条款》")-1,
-                            privacy_policy2.indexOf("《隐私条款》")+"《隐私条款》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTitleLink(textSpanned, privacy_policy2, service_agreement, "");
+                    setTitleLink(textSpanned, privacy_policy2, "《隐私条款》", "隐私条款");
 
                     // The ClickableSpans only receive taps with LinkMovementMethod set; without it
                     // the links render but do nothing.
@@ -268,6 +237,36 @@
     }
 
     /**
+     * Makes the first occurrence of linkText inside text a themed link that opens the tips screen
+     * with tipsTitle. The span covers exactly linkText; for example, a title found at index 10
+     * with 6 characters gives the span 10..16. An empty or missing linkText adds no span, so the
+     * text is shown unlinked instead of setSpan failing on a negative or empty range.
+     */
+    private void setTitleLink(SpannableStringBuilder textSpanned, String text, String linkText,
+                              final String tipsTitle) {
+        if (linkText == null || linkText.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoTipsActivity(tipsTitle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.colorTheme));
+            }
+        };
+        textSpanned.setSpan(clickableSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Every document link goes through here. The type extra is always register, and only the title
      * tells the documents apart: empty for the service agreement, 隐私条款 for the privacy terms.
      */
